The map screen only ever shows the hiker's current position at close range, so someone recording a long hike cannot see the whole route without fighting the camera. A long press on the map button should show the entire recorded track, and that view should hold and widen as new points arrive, never zooming closer than street level. The button should be tinted meanwhile. A short press, resuming a recording, or the map being loaded again returns to the position. If the track has fewer than two different positions, a long press should act like a short one.

The map button has one behaviour today. Its click listener checks that currentlat and currentlong are known and calls zoomCameraMapBtn, which centres on the hiker. No long-press listener is set there, so holding the button ends in the same click on release. The track is drawn by drawAllGpxPoints as a polyline, but nothing on this button brings the whole of it into view.

Pinching out by hand is not a real substitute while a recording runs. The location consumer calls zoomCamera on the fragment, and zoomCamera moves the camera whenever mLastLocation is present and nonzero. So a hiker who zooms out to look at the route is probably pulled back to the current position at the next event. That is the reason a one-off camera move would not be enough: the fragment has to remember that the user asked for the whole track.

I therefore keep one boolean, mIsWholeTrackShown, and let zoomCamera return at once while it is true. The guard belongs inside zoomCamera, not at its call sites, because the consumer is one of those callers and its call should go on compiling and behaving as it does whenever the whole track is not shown. With the flag at its default of false, zoomCamera reaches the same condition it has now.

Suppressing the follow movement is only half of it. As the hike goes on, new points can fall outside the area first fitted. The natural moment to fit again is onComplete in drawAllGpxPoints, right after the polyline is added and the distance updated, since that is when the new track becomes visible. It already sits behind a view != null check, which I also need because changing the button's tint goes through requireView.

The fitting itself uses the bounds builder the Mapbox library provides. I pass the list of points in as a parameter, so the long press hands over CurrentHike.mHike.listGpx and the redraw hands over the same pGpxList it has just drawn. Recomputing the bounds on each redraw costs one more pass over the points, which is acceptable next to a redraw that already walks them all.

Bounds need at least two points, and building them from one makes the library throw. Counting list entries is not sufficient either, because a hiker standing still can produce the same coordinates repeatedly, and an area of zero size has no sensible zoom. I reduce the points to distinct positions and require two of them. When that fails, or the map is not ready, zoomCameraToTrack returns false and leaves the camera untouched.

That return value gives a tidy answer for the long press. An Android long-click listener that returns false leaves the press unconsumed, so the ordinary click still fires on release. Early in a hike, holding the button therefore does exactly what it does now, without a new message or string resource. When the fit succeeds the listener returns true and the click does not follow to undo it.

A very short track raises a different question. Two points a metre apart would be fitted far closer than is useful on a map. I ask the bounds update for the camera position it would produce and, if its zoom is above 18.0, move to the same target at 18.0 instead. That is probably the level the follow camera already uses, so the overview never ends up nearer than the close view. Otherwise the bounds update is animated as it is.

Two examples make the difference concrete. With recorded points at 45.0, 6.0 and 45.01, 6.02, a long press at present just centres on currentlat and currentlong when released. With the new behaviour the distinct list has two entries, the bounds run from 45.0 to 45.01 and from 6.0 to 6.02, and the camera shows that area with padding. If a point at 45.02, 6.02 then arrives, the next redraw stretches the upper latitude to 45.02 while zoomCamera stays out of the way.

With three points all at 45.0, 6.0, the distinct list has one entry. The fit returns false, the flag stays false, and the release runs the click listener, which centres on the position as it does today. The same happens with an empty list. If the track somehow becomes unfittable while the overview is on, onComplete switches the overview off, so the camera cannot be left neither following nor fitting.

Leaving the overview has to be just as clear. A short press clears the flag before it looks at the coordinates, so following resumes even if no position is known yet. Resuming from the switch button also clears it, because that handler calls zoomCamera directly and would otherwise find its own call silently ignored. Someone who presses resume most likely wants to see where they are.

The remaining case is a map that is loaded again for the same fragment instance. onMapReady redraws the stored track and later positions the camera, and an overview left on from before would compete with that. I clear it there before the redraw, so opening the map keeps its present starting position. Restoring the overview is possible, but it would mean reworking the order of the camera moves for little gain.

Since the same button now has two states, the user needs a sign of which one is active. I tint it with the icon_color_enabled colour while the whole track is shown and remove the filter afterwards. Setting flag and tint in one small function keeps them from drifting apart. Whether that colour reads well on this particular icon still has to be checked on a device, because a multiply filter depends on the artwork.

Tests should pin the state changes more than the pixels. A long press with two different positions turns the overview on, and a following zoomCamera call moves nothing. A redraw with a further point fits again. A short press, a resume and a fresh onMapReady each turn it off. A single or repeated position leaves it off and the press unconsumed. One more case should use two points very close together and expect a zoom of 18.0, never more.

@@ -162,6 +162,11 @@
    * then go to zoomCamera instead.
    */
   private var isZoomedFirstRun = false
+  /**
+   * True while the camera shows the whole track instead of the current position. zoomCamera does
+   * nothing in that time. Change it through setWholeTrackShown, which also tints the map button.
+   */
+  private var mIsWholeTrackShown: Boolean = false
   private var userName: String? = null
   /**
    * Set by the constructor, then overwritten by onLocationChanged. These coordinates feed the map
@@ -415,6 +420,9 @@
           if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Toast.makeText(activity, "" + resources.getString(R.string.no_gps_active), Toast.LENGTH_SHORT).show()
           } else {
+            // Resuming goes back to the position, and zoomCamera would do nothing while the whole
+            // track is shown.
+            setWholeTrackShown(false)
             zoomCamera()
             startAnimationRecord()
             
@@ -533,6 +541,8 @@
     this.mServiceIntent = Intent(context, TraceRecorderService::class.java)
     clickRecord()
     clickAddPoi()
+    // A newly loaded map starts on the position, even if the whole track was shown before.
+    setWholeTrackShown(false)
     // Redraws the track and the POIs already held by the shared hike. This matters when the view
     // is rebuilt during a recording.
     if (CurrentHike.mHike.listGpx.size > 0) {
@@ -814,6 +824,11 @@
            if (view != null) {
              mapboxMap?.addPolyline(polylineOptions)
              updateDistance()
+             // New points can lie outside the area shown so far, so the camera is fitted again. A
+             // track that can no longer be fitted ends the whole-track view.
+             if (mIsWholeTrackShown && !zoomCameraToTrack(pGpxList)) {
+               setWholeTrackShown(false)
+             }
            }
          }
        }))
@@ -914,16 +929,34 @@
     requireView().findViewById<ImageView>(R.id.map_button).setOnClickListener(object: View.OnClickListener{
       override fun onClick(v: View?) {
         val manager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A short press always ends the whole-track view, even when no position is known yet.
+        setWholeTrackShown(false)
         // Zooms only when both coordinates are known.
         if(currentlat != null && currentlong != null){
           zoomCameraMapBtn()
         }
       }
     })
+    
+    requireView().findViewById<ImageView>(R.id.map_button).setOnLongClickListener(object: View.OnLongClickListener{
+      override fun onLongClick(v: View?): Boolean {
+        val isFitted = zoomCameraToTrack(CurrentHike.mHike.listGpx)
+        if (isFitted) {
+          setWholeTrackShown(true)
+        }
+        // When the track cannot be fitted, false leaves the press to the click listener above, so
+        // it acts like a short press.
+        return isFitted
+      }
+    })
   }
   
   
   internal fun zoomCamera() {
+    // The user asked for the whole track, so new locations must not pull the camera back.
+    if (mIsWholeTrackShown) {
+      return
+    }
     // Does nothing without a nonzero last location. The map must be ready, and each shown call
     // comes from onMapReady or from a handler attached there.
     if (mLastLocation != null && mLastLocation!!.latitude != 0.0 && mLastLocation!!.longitude != 0.0) {
@@ -938,6 +971,51 @@
     }
   
   }
+  
+  /**
+   * Switches between the whole track and the current position. The tint on the map button tells
+   * the user which of the two is active. The camera itself is not moved here.
+   */
+  private fun setWholeTrackShown(shown: Boolean) {
+    mIsWholeTrackShown = shown
+    val mapButton = requireView().findViewById<ImageView>(R.id.map_button)
+    if (shown) {
+      mapButton.setColorFilter(ContextCompat.getColor(context!!, R.color.icon_color_enabled), android.graphics.PorterDuff.Mode.MULTIPLY)
+    } else {
+      mapButton.clearColorFilter()
+    }
+  }
+  
+  /**
+   * Fits the camera to all points of pGpxList and returns true. Returns false and leaves the
+   * camera alone while the map is not ready or the points hold fewer than two different
+   * positions, because bounds cannot be built from a single one.
+   */
+  private fun zoomCameraToTrack(pGpxList: List<MpGpx>): Boolean {
+    val map = mapboxMap
+    val positions = pGpxList.map { LatLng(it.latitude, it.longitude) }.distinct()
+    if (map == null || positions.size < 2) {
+      return false
+    }
+    
+    val boundsBuilder = LatLngBounds.Builder()
+    for (position in positions) {
+      boundsBuilder.include(position)
+    }
+    // 48 dp of padding keeps the ends of the track away from the screen edges.
+    val padding = (48 * resources.displayMetrics.density).toInt()
+    val wholeTrack = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+    
+    // A track of a few metres would be fitted too closely, so the zoom stops at street level (18).
+    val fitted = wholeTrack.getCameraPosition(map)
+    if (fitted != null && fitted.zoom > 18.0) {
+      map.animateCamera(CameraUpdateFactory.newLatLngZoom(fitted.target, 18.0))
+    } else {
+      map.animateCamera(wholeTrack)
+    }
+    return true
+  }
+  
   private fun zoomCameraMapBtn() {
     // Unlike zoomCamera, this uses ?., so before the map is ready nothing happens.
     if (currentlat != 0.0 && currentlong != 0.0) {
